When a test built on SdkTest fails, the output says too little to find the cause. A lookup of an event that was never tracked fails without naming that event or the ones that were tracked. A wait that runs out of time returns silently, so the test fails later on something that looks unrelated. A failed test should show what the SDK did: the callbacks received, the waits that ran out and where they were called, and everything in the tracking log. Passing tests should stay quiet, and existing tests should pass or fail exactly as now.

SdkTest gives each test three ways to observe the SDK: `callbacks`, the tracked events, and `await` for background answers. All three work while a test passes, but say almost nothing when it fails. An assertion reports the one value it compared, and the context that would explain that value, held in the activity and in the captured log, is never printed.

The clearest gap is `event(name)`. It calls `last` with a predicate, so a missing event ends in a NoSuchElementException with the standard library's generic message. Suppose only `AD_Banner_show` has been tracked and a test evaluates `event("AD_RV_show").getInt("w_show")`. Today the exception mentions neither name. With the new lines the message is "No AD_RV_show event tracked, only: [AD_Banner_show]", which shows at once whether nothing was tracked or something else was. With no events at all, the list prints as `[]`. I keep the exception type, because the absence of the event is the same condition as before and only the text needs to improve.

The second gap is `await`. Its loop ends either because the condition holds or because 5000 ms have passed, and nothing afterwards distinguishes the two. A test whose answer never arrives simply continues, and its next assertion fails as if the SDK had computed a wrong value.

The obvious fix is to throw from `await` on timeout, but that changes the contract. A test may wait for something that need not happen and then check the state anyway, and such a test passes today. I would have to check every caller before making that stricter, and it is a different decision from improving diagnostics. So `await` still returns normally and records the caller's stack frame in a list. The first frame whose class is not SdkTest is the line that asked for the wait, so no test has to pass a description. If a helper in a subclass wraps `await`, the helper's line is recorded, which is still a useful place to start.

To tell the two exits apart I move the deadline check inside the loop. The old condition went on while the current time was below `end`; the new one gives up when the time is at or above `end`, and only after the condition has been found false. The condition is therefore evaluated in the same order and the same number of times. If it is true on the first check, nothing is idled and nothing is recorded. If it never becomes true, the loop idles in steps of 10 as before, and one frame is recorded at the end.

For the report itself I use a JUnit TestWatcher rule and override only `failed`. JUnit calls it for a failing test, so passing tests print nothing. Printing each timeout as it happens would be simpler, but it would also add noise to tests that pass despite one. Rules wrap the `@After` methods, so the report runs after `stopConfigServer`. That does no harm, since the report reads only the activity's callbacks, the recorded waits and the captured log, none of which should need the config server. The output goes to standard error under the test's display name.

The report has to survive a test that fails early. `controller` is a lateinit property, assigned only once `setup()` has returned, so reading `callbacks` before that would throw and add a second error to the real one. I check `isInitialized` and print that the activity was not set up instead. The log section prints raw messages rather than calling `events()`, for a similar reason: `events()` drops every message that does not start with a brace and throws on one that is not valid JSON. Those are exactly the messages worth seeing when tracking goes wrong.

That means two readers of the same log tag, so I put the lookup in one private function and let `events()` filter and parse its result. The result of `events()` stays the same: the same messages, in the same order, parsed the same way. This matters because some tests take `events().size` and later drop that many entries, while others compare filtered `eventNames()` lists directly.

If I pin any of this down with tests, three cases matter. A lookup of an untracked event should throw NoSuchElementException with both the requested name and the tracked names in its message. An `await` on a condition that stays false should still return normally. A test that fails before `start()` should report its own failure and nothing on top of it.

@@ -6,6 +6,9 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
@@ -39,6 +42,17 @@
     val activity: ExampleActivity get() = controller.get()
     val callbacks: List<String> get() = activity.callbacks
 
+    /** Where await() was called from, for each wait that ran out of time. */
+    private val timedOutWaits = mutableListOf<String>()
+
+    /** Prints what the SDK did when a test fails; passing tests print nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed\n${report()}")
+        }
+    }
+
     fun start(): ExampleActivity {
         controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
         idle()
@@ -51,20 +65,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Waits for a background answer (up to 5 s), running the main looper meanwhile. */
+    /**
+     * Waits for a background answer (up to 5 s), running the main looper meanwhile. Returns even
+     * if none came, leaving the test's own checks to fail; the failure report names the wait.
+     */
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) idle(10)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                timedOutWaits += Throwable().stackTrace.first { it.className != SdkTest::class.java.name }.toString()
+                return
+            }
+            idle(10)
+        }
     }
 
     /** Events the ThinkingData stand-in was given, oldest first. */
-    fun events(): List<JSONObject> = ShadowLog.getLogsForTag("ThinkingAnalytics")
-        .filter { it.msg.startsWith("{") }
-        .map { JSONObject(it.msg) }
+    fun events(): List<JSONObject> = trackingLog()
+        .filter { it.startsWith("{") }
+        .map { JSONObject(it) }
 
     fun eventNames() = events().map { it.optString("#event_name") }
 
-    fun event(name: String): JSONObject = events().last { it.optString("#event_name") == name }.getJSONObject("properties")
+    /** Properties of the last event of that name; fails naming the events there are if it is missing. */
+    fun event(name: String): JSONObject {
+        val last = events().lastOrNull { it.optString("#event_name") == name }
+            ?: throw NoSuchElementException("No $name event tracked, only: ${eventNames()}")
+        return last.getJSONObject("properties")
+    }
 
     /** Takes the app to the background and back, as pressing home and reopening it does. */
     fun backgroundAndReturn() {
@@ -74,6 +102,19 @@
         idle()
     }
 
+    /** Every message under the tracking tag, also those that are not events, oldest first. */
+    private fun trackingLog(): List<String> = ShadowLog.getLogsForTag("ThinkingAnalytics").map { it.msg }
+
+    /** Must not throw, whatever state the test failed in: it would hide the real failure. */
+    private fun report(): String = listOf(
+        if (::controller.isInitialized) section("callbacks", callbacks) else "  activity not set up",
+        section("waits that timed out", timedOutWaits),
+        section("tracking log", trackingLog()),
+    ).joinToString("\n")
+
+    private fun section(title: String, lines: List<String>): String =
+        "  $title: ${lines.size}" + lines.joinToString("") { "\n    $it" }
+
     @After
     fun stopConfigServer() {
         LocalConfigApp.configServer.shutdown()
